Writing a double or float through UnsafeMemoryAccessor silently replaces every NaN with the canonical one, so any payload or sign in its bits is lost. The class comment claims that raw patterns move through untouched, which is not true for these values. Code that copies fields bit for bit, or that carries information in NaN payloads, needs a way to ask, when creating an accessor, for NaN bits to be stored as given. Accessors created as they are today must keep storing exactly what they store now, and the comments should describe both behaviours correctly.

The two floating-point writers turn the value into an integer and store that integer. putDouble uses Double.doubleToLongBits before unsafe.putLong, and putFloat uses Float.floatToIntBits before unsafe.putInt. Both conversions are defined to collapse every NaN to one canonical pattern. For ordinary numbers, zeros and infinities they return the exact bits, so the loss only touches NaN, and it happens before anything reaches memory.

The class comment says doubles and floats move as their raw patterns. That holds on the read side, since getDouble hands the stored long to Double.longBitsToDouble and getFloat does the same with an int. On the write side it is false for NaN. The comment in getDouble is more careful, because it speaks of getting back the stored double, but a reader can easily take that to mean the double they passed in.

Take a double built from the bits 0x7ff8000000000001L. Today putDouble computes 0x7ff8000000000000L and stores that, so the low payload bit is gone and no later read can recover it. A float built from 0x7fc00001 meets the same fate and is stored as 0x7fc00000. With raw conversion the stored values are 0x7ff8000000000001L and 0x7fc00001. By contrast, negative zero as a double gives 0x8000000000000000L under either conversion, so the two modes agree on it.

The smallest possible remedy is to swap in the raw conversions for everyone. I don't want that. Canonical storage has a useful property of its own: two NaN values written to two fields leave identical bits, and something that compares or hashes the stored words could depend on it. Nothing in these methods tells me that no one does. So the behaviour has to be something a caller asks for, with today's result as the default.

I also considered separate raw writers next to putDouble and putFloat. Both existing writers are overrides, so callers probably hold the base type and would not reach extra methods declared only here. They would also have to decide at each call, and one forgotten call would quietly lose bits again. Whether NaN patterns matter is really a property of the job an accessor is created for, so I prefer to fix it at construction. A static switch would be worse still, since it would change the behaviour for unrelated users in the same process.

That leads to a second constructor taking the unsafe instance and a boolean, keepNanBits, held in a final field. The existing one-argument constructor delegates to it with false, which keeps its signature and meaning, and the second argument passed to the superclass stays 1 in both cases. Because the field is final and set once, an accessor cannot change its mind halfway through, and sharing one between threads raises no new question.

In the writers, the flag picks between Double.doubleToRawLongBits and Double.doubleToLongBits, and between Float.floatToRawIntBits and Float.floatToIntBits. The store call after it is the same as before. I write the choice out as a plain branch in each method instead of sharing a helper, because the two methods differ in type throughout and a helper would save almost nothing. The added cost is one test of a final field per write, which I consider negligible beside the clarity it buys.

The readers need no new behaviour. They already reinterpret whatever is stored, so they work with both kinds of accessor, and an accessor in one mode can read memory written by one in the other. Only their comments deserve attention: getDouble should say which NaN pattern comes back, and getFloat should carry a caution.

That caution is about signaling NaNs. The Java library documentation allows that some processors cannot pass a signaling NaN around as a floating-point value without turning it into a quiet one. This can happen before the value reaches the writer or after the reader has converted it, and no choice of conversion here can prevent it. I therefore promise only that the writer stores the bits of the value it receives, and I point callers who need the exact pattern to the integer read, which getFloat itself already uses. Quiet NaNs with a payload, the practical case, are not subject to that conversion.

Tests should pin both modes by looking at the stored integer and not at the returned floating-point value, since comparing NaN with itself is false and the usual equality helpers treat all NaNs alike. For the default accessor, writing the double from 0x7ff8000000000001L must leave 0x7ff8000000000000L in memory, and for the new mode it must leave the input pattern. The float pair is 0x7fc00001 and 0x7fc00000. A NaN with the sign bit set is worth including, because canonicalising drops the sign too.

A further check should run 1.5, negative zero and both infinities through each kind of accessor and require identical stored bits, which shows that the option reaches nothing but NaN. The comments then have to match: the class comment should separate reads from writes and name the default, so that nobody again takes raw to cover a case where it does not apply.

@@ -1,27 +1,54 @@
 /*
  * Reads and writes primitive values at raw offsets in an object through sun.misc.Unsafe. Doubles
- * and floats move as their raw 64-bit or 32-bit patterns. Booleans and bytes go through
- * UnsafeSupport's byte-order-specific helpers, chosen by UnsafeSupport.bigEndian.
+ * and floats move as 64-bit or 32-bit patterns. Reads take the stored pattern as it is. Writes
+ * store the exact pattern of every value except NaN: by default any NaN is stored as the one
+ * canonical NaN, while an accessor created with keepNanBits stores the NaN's own pattern.
+ * Booleans and bytes go through UnsafeSupport's byte-order-specific helpers, chosen by
+ * UnsafeSupport.bigEndian.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
+   // Whether putDouble and putFloat store the bits of a NaN as given instead of the canonical NaN.
+   private final boolean keepNanBits;
+
+   /**
+    * Creates an accessor that stores every NaN as the canonical NaN.
+    */
    public UnsafeMemoryAccessor(Unsafe unsafe) {
+      this(unsafe, false);
+   }
+
+   /**
+    * Creates an accessor with a choice of how NaN values are stored. All other doubles and floats
+    * are stored with the same bits either way.
+    *
+    * @param unsafe the instance that performs the reads and writes
+    * @param keepNanBits true to store the sign and payload bits of a NaN as they are in the value
+    *     passed to putDouble or putFloat, false to store the canonical NaN in its place. Some
+    *     processors turn a signaling NaN into a quiet one before it gets that far.
+    */
+   public UnsafeMemoryAccessor(Unsafe unsafe, boolean keepNanBits) {
       super(unsafe, 1);
+      this.keepNanBits = keepNanBits;
    }
 
    @Override
    public final double getDouble(long offset, Object target) {
       // The stored bits are reinterpreted without conversion, so putDouble followed by getDouble
-      // at the same offset gives back the stored double.
+      // at the same offset gives back the stored double. For a NaN these are the bits putDouble
+      // chose to store: the canonical pattern, or the value's own pattern with keepNanBits.
       long bits = this.unsafe.getLong(target, offset);
       return Double.longBitsToDouble(bits);
    }
 
    @Override
    public final float getFloat(long offset, Object target) {
+      // The stored bits are reinterpreted as in getDouble. Some processors turn a signaling NaN into
+      // a quiet one when it is handled as a float, so a caller that needs the exact pattern should
+      // use getInt.
       int bits = this.getInt(offset, target);
       return Float.intBitsToFloat(bits);
    }
@@ -63,13 +90,29 @@
 
    @Override
    public final void putDouble(long offset, Object target, double value) {
-      long bits = Double.doubleToLongBits(value);
+      long bits;
+      if (this.keepNanBits) {
+         // Keeps the sign and payload, so a NaN of 0x7ff8000000000001L is stored as just that.
+         bits = Double.doubleToRawLongBits(value);
+      } else {
+         // Stores every NaN as 0x7ff8000000000000L.
+         bits = Double.doubleToLongBits(value);
+      }
+
       this.unsafe.putLong(target, offset, bits);
    }
 
    @Override
    public final void putFloat(float value, long offset, Object target) {
-      int bits = Float.floatToIntBits(value);
+      int bits;
+      if (this.keepNanBits) {
+         // Keeps the sign and payload, so a NaN of 0x7fc00001 is stored as just that.
+         bits = Float.floatToRawIntBits(value);
+      } else {
+         // Stores every NaN as 0x7fc00000.
+         bits = Float.floatToIntBits(value);
+      }
+
       this.unsafe.putInt(target, offset, bits);
    }
 
